The shared test set-up has no way to undo itself. `reset` starts a loopback server and stops it only when the next `reset` runs, so the last test's server keeps running. It also overwrites the two server url system properties and never puts their earlier values back. The three singletons it clears can then keep pointing at a dead server for any later code in the same JVM. Tests need a `TestHost.tearDown()` to call after each test or class. It should stop the server, restore the properties to what they were before the first reset, and leave the singletons cleared.

Today `reset` is a one-way operation. It restarts the RxJava schedulers, stops the previous `LocalServer` if one is held, and starts a new one. It then writes the new server's url into `idnews.server.url` and `fineadsdk.server.url` with `System.setProperty`, and nulls the `instance` field of three named singletons through `clear`. Nothing reverses any of this. The server from the last `reset` is never stopped, because the only `server.stop()` call sits at the top of `reset`. The two properties keep the url of whichever server was started last, even after that server is gone.

This matters because the properties are process-wide. Every test class and whatever else runs later in the same JVM sees them. Suppose `idnews.server.url` is unset when the suite starts. After the first `reset` it holds the loopback url, and it keeps holding it after the suite's tests finish. Code that falls back to a default when the property is missing now gets a url for a stopped server. Suppose instead the property was set beforehand to some value V. That V is lost for good, because `reset` never records it.

I want one explicit counterpart, `tearDown`, that tests call in their after hook. It should stop the held server and set the field to null. It should put both properties back as they were before the first `reset`, clearing a property that was unset before. It should also null the three singletons again, so none of them keeps a cached reference built from the stopped server's url.

The subtle part is deciding which earlier value to restore. `reset` may be called many times before a `tearDown`, for example once per test with a single teardown per class. Each later call sees the url written by the one before. So the original value must be captured only the first time, and kept until `tearDown` uses it. I keep a `Map<String, String>` of saved values and save a property only if the map does not already contain its key. `HashMap` accepts null values, so an unset property is stored as null and told apart from "not saved yet" through `containsKey` rather than `get`. `tearDown` then clears the map, so the next `reset` captures fresh originals.

Take this sequence: the property is unset, then `reset`, `reset`, `tearDown`. The first `reset` saves null and sets the first url. The second `reset` sees the key already present, so it keeps null and sets the second url. `tearDown` sees null and calls `System.clearProperty`, which leaves the property unset as it began. If the property began as V, the same sequence ends with V restored instead of the second url, where today it ends with the second url.

To stop the property names and singleton names from drifting apart between `reset` and `tearDown`, I move both into static arrays. `URL_PROPERTIES` holds the two property names and `SINGLETONS` holds the three class names. `reset` loops over them where it now spells them out. The loops keep the existing order: the app property first, then the ad SDK property, then the singletons in the same sequence. They call the same `setProperty` and `clear`, so what `reset` does and returns is unchanged. A missing class or field still turns into an `IllegalStateException` from `clear`, now from `tearDown` as well, which is the right place for such a mistake to fail loudly.

I considered two alternatives the code suggests. One is a JVM shutdown hook that stops the server. It would not restore the properties until the process exits, which is too late for later test classes. The other is restoring inside `reset` itself, which cannot work because `reset` has no way of knowing which call is the last. An explicit teardown matches how tests already call `reset` explicitly in their set-up.

Some edge cases need handling. Calling `tearDown` without any `reset`, or calling it twice, must be harmless. With `server` null and the map empty, it only nulls the singletons again, which `clear` already does safely. After `tearDown`, `server()` returns null until the next `reset`. Callers use `server()` only after `reset`, so their behaviour does not change, but the field comment and the header comment both need to say that the last server is now stopped by `tearDown`. I do not restart the schedulers in `tearDown`. `reset` already drops leftover scheduled work at the start of the next test, and teardown should not do more than undo what `reset` set up.

Nothing else in the file needs to change. `idle`, `waitFor` and the device helpers neither touch the server field nor read the properties. The new `Map` and `HashMap` need imports next to the existing `java.util.function.BooleanSupplier` import.

A test of the helper itself should pin down three things. An unset property is unset again after reset, reset, tearDown. A preset property gets its original value back rather than the last url. After `tearDown`, `server()` is null and a new `reset` works and captures the originals afresh.

@@ -2,8 +2,10 @@
  * Shared set-up for the Robolectric tests. reset restarts the RxJava schedulers and replaces the
  * loopback server. It also points both the app and the ad SDK at that server through system
  * properties and nulls the instance field of three singletons, so each test begins from the same
- * state. idle and waitFor let queued main-looper work run, and the device helpers add a Google
- * account or a Play Store referrer.
+ * state. tearDown stops the last server, puts those properties back as they were before the first
+ * reset and nulls the singletons again, so nothing of the test set-up outlives the tests. idle and
+ * waitFor let queued main-looper work run, and the device helpers add a Google account or a Play
+ * Store referrer.
  */
 package top.idnews.core;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +32,26 @@
 public final class TestHost {
 
     /**
-     * Only the latest server is held; reset stops the previous one before starting the next.
+     * Only the latest server is held; reset stops the previous one before starting the next, and
+     * tearDown stops the last one.
      */
     private static LocalServer server;
+
+    /** The system properties that reset points at the server. */
+    private static final String[] URL_PROPERTIES = {"idnews.server.url", "fineadsdk.server.url"};
+
+    /** The singletons whose instance field reset and tearDown null. */
+    private static final String[] SINGLETONS = {
+            "top.idnews.core.device.AppInstallManager",
+            "top.idnews.core.account.AccountManager",
+            "top.idnews.core.setting.LanguageSettings",
+    };
+
+    /**
+     * Values the url properties had before the first reset since the last tearDown. A null value
+     * means the property was not set.
+     */
+    private static final Map<String, String> savedProperties = new HashMap<>();
 
     public static LocalServer reset() {
         // drops what an earlier test left scheduled, such as the main screen's delayed init
@@ -41,17 +62,45 @@
         }
         server = LocalServer.start();
         // Both the app and the ad SDK read their server url from these properties, so they must be
-        // set before anything reads the url again.
-        System.setProperty("idnews.server.url", server.url());
-        System.setProperty("fineadsdk.server.url", server.url());
-        clear("top.idnews.core.device.AppInstallManager");
-        clear("top.idnews.core.account.AccountManager");
-        clear("top.idnews.core.setting.LanguageSettings");
+        // set before anything reads the url again. The values they had before the first reset are
+        // kept so tearDown can put them back.
+        for (String property : URL_PROPERTIES) {
+            if (!savedProperties.containsKey(property)) {
+                savedProperties.put(property, System.getProperty(property));
+            }
+            System.setProperty(property, server.url());
+        }
+        for (String className : SINGLETONS) {
+            clear(className);
+        }
         return server;
     }
 
     public static LocalServer server() {
         return server;
+    }
+
+    /**
+     * Undoes reset: stops the last server, puts the url properties back as they were before the
+     * first reset and nulls the singletons again so none keeps the stopped server's url. After
+     * this, server returns null until the next reset. Calling it without a reset does no harm.
+     */
+    public static void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+        for (String className : SINGLETONS) {
+            clear(className);
+        }
     }
 
     private static void clear(String className) {
